LoggerUtil can only be quietened at the bottom end: DEBUG has an on/off switch, but INFO and WARN always reach the sink. A noisy job cannot be told to report only warnings and errors. Let an instance be given the lowest level it writes, using the level names it already prints, in any letter case. Let callers read that level back and ask whether a given level would be written. An unknown name should leave the level alone and say so on the console. Errors must always get through, throwing overloads must still throw, and default output must not change.

The only control over volume today is the `debug` field. It starts as false, `setDebug` changes it, and the two `debug` methods test it before they call the private `log`. Nothing comparable exists for the other levels. `log` receives the level as `msgType`, but its first act is to set up `expString` and render the throwable if there is one. It never asks whether that level is wanted.

That matters because the class comment says every level method funnels into `log`. If `log` does not filter, nothing does, and a caller who wants a quiet instance has to stop calling `info`. In this program the event reader logs its progress through `info` with arguments, and the connection pool builds debug lines by string concatenation before handing them over. The first could use a threshold, and the second could use a way to ask beforehand.

So I want a minimum level per instance, ordered DEBUG, INFO, WARN, ERROR. I put the names in one array, `LEVELS`, and let the position of a name serve as its rank, with `minRank` holding the current threshold. An enum would be tidier in isolation, but the level methods already pass plain strings such as "DEBUG" and "WARN" to `log`. Converting them all would touch every method for no visible gain.

The natural place for the check is the top of `log`, before `expString` is built. One guard there covers all levels, and a suppressed message costs neither a rendered stack trace nor any formatting. The alternative is to repeat the pattern of the `debug` methods, an `if` around each call. That means a dozen or so copies of the same condition, and a future overload could easily miss it.

With the guard in `log`, the `if (debug)` tests in the two `debug` methods become a second gate for the same question. I fold the flag into `isLevelEnabled`, so there is a single answer to whether a level is written, and the `debug` methods become plain calls. The comment there promises that disabled debug calls never run MessageFormat. That promise still holds, but for a different reason, so the comment has to say where the check now happens.

The relation between the flag and the threshold needs a clear rule. I keep them independent: a DEBUG message is written only if the flag is on and the minimum level is DEBUG. The tempting alternative is to make a minimum level of DEBUG switch the flag on, or to make `setDebug(true)` lower the threshold. Then the result depends on which call came last, and the connection pool already calls `setDebug` with its own setting. Two conditions that must both hold are easier to predict, and the comments on both setters state the rule.

Take an instance with `setDebug(true)` and a call to `debug("pool size")`. Under the present lines `debug` is true and `log` runs. Under the new lines `log` calls `isLevelEnabled("DEBUG")`: the rank is 0, `minRank` is 0, 0 < 0 is false, and the flag is true, so the message goes on as before. With the flag left at false the present `if` skips the call. The new code enters `log`, gets false from `isLevelEnabled` and returns at once. Either way nothing is written.

Now take an instance set to "warn". `rankOf` compares without regard to case and gives 2. An INFO message has rank 1, and 1 < 2, so `log` returns before touching `expString`; at present the same message goes straight on, because there is no condition at all. A WARN message has rank 2, which is not below 2, and it passes. DEBUG is held back as well, even with the flag on, because 0 < 2 is decided before the flag is looked at.

ERROR has the highest rank and there is no level above it, so the comparison can never hold it back. I considered an extra name that silences everything and decided against it. Losing errors without a trace is a much bigger decision than trimming chatter, and anyone who really wants that can already hand the instance a sink that discards its input.

The overloads with a `throwException` flag need care. In `warn(String, boolean)` the call to `log` and the throw are separate statements, so an early return from `log` does not affect the throw. That is the behaviour I want: the threshold governs what is written, never control flow. The comment there says the message is recorded even if the caller lets the exception propagate, which is no longer always true for WARN when the minimum is ERROR. I extend it, and the class comment too.

For a name that matches nothing, including null, I follow the habit the class already has for an unexpected sink: print a notice to the console and carry on. `setMinLevel("verbose")` on a fresh instance prints "Not a known log level [verbose].. Will keep DEBUG" and leaves `minRank` at 0. An IllegalArgumentException would be stricter, but the value will probably come from a properties file, and a typo in a logging option is a poor reason to stop a service. The brackets make stray blanks visible, since I do not trim.

`isLevelEnabled` is public so that a caller can avoid assembling a costly message that would be thrown away. It is also exactly what `log` uses, so the two cannot drift apart. An unknown name gets rank -1, which is below any possible `minRank`, and the answer is false. `getMinLevel` returns the name in its printed spelling, so code that raises the threshold for a noisy stretch can put the old value back afterwards.

Existing callers should notice nothing. `minRank` starts at 0, so the comparison lets INFO, WARN and ERROR through untouched, and DEBUG depends on the flag alone, as it does now. The signatures of `debug` and `setDebug` stay as they are. The new field is a plain int, with no more guarantee across threads than the `debug` field beside it, and I see no reason to treat it differently. The static helpers work without an instance, so the level cannot apply to them, and the class comment says so.

A test can give the class a PrintStream over a byte array and check which messages arrive. It should pin down the default, with the debug flag both off and on, and then each of the four thresholds against each level. It should also show that mixed case is accepted, that an unknown name and null leave `getMinLevel` unchanged, and that `isLevelEnabled("DEBUG")` needs both conditions. The last case worth having is `warn` with `throwException` set to true under a minimum of ERROR: nothing is written and a RuntimeException still arrives.

@@ -3,9 +3,12 @@
  * PrintStream), falling back to System.out when the argument is null or of an unexpected type.
  * Every level method funnels into the private log, which formats the text with MessageFormat,
  * appends a stack trace for throwables and drops messages that format to empty. DEBUG output stays
- * off until setDebug(true) is called. Overloads taking a throwException flag log first and then
- * throw a RuntimeException built from the same inputs. Static helpers render stack traces and
- * print to the console without needing an instance.
+ * off until setDebug(true) is called. setMinLevel raises the lowest level that reaches the sink, in
+ * the order DEBUG, INFO, WARN, ERROR; by default it holds nothing back, and ERROR always passes.
+ * Overloads taking a throwException flag log first and then throw a RuntimeException built from the
+ * same inputs, and they throw even when the minimum level keeps the message out of the sink. Static
+ * helpers render stack traces and print to the console without needing an instance, so the minimum
+ * level does not apply to them.
  */
 package com.pelvinor.sbm.util;
 
@@ -27,6 +30,12 @@
 	private boolean isWriter = false;
 	private boolean isPrintStream = false;
 	private boolean debug = false;
+
+	// Level names from least to most severe, spelled as they are passed to log. The position of a
+	// name is its rank.
+	private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR" };
+	// Rank of the lowest level that is written; 0 holds nothing back.
+	private int minRank = 0;
 
 	public LoggerUtil(SBMLogger loggerObj) {
 		// On null, validateLogger switches this instance to System.out as a side effect, so a null
@@ -75,16 +84,13 @@
 	}
 
 	public final void debug(String logMsg) {
-		// The flag is checked before formatting, so disabled debug calls never run MessageFormat.
-		if (debug) {
-			log(logMsg, null, "DEBUG", null);
-		}
+		// log checks the flag and the minimum level before formatting, so disabled debug calls
+		// never run MessageFormat.
+		log(logMsg, null, "DEBUG", null);
 	}
 
 	public final void debug(String logMsg, Object[] args) {
-		if (debug) {
-			log(logMsg, null, "DEBUG", args);
-		}
+		log(logMsg, null, "DEBUG", args);
 	}
 
 	public final void info(String logMsg) {
@@ -105,7 +111,8 @@
 
 	public final void warn(String logMsg, boolean throwException) {
 		// Logging happens before the throw so the message is recorded even if the caller lets the
-		// exception propagate.
+		// exception propagate. A minimum level of ERROR keeps the message out of the sink, but the
+		// exception is thrown all the same.
 		log(logMsg, null, "WARN", null);
 		if (throwException) {
 			throwException(logMsg, null, null);
@@ -182,8 +189,57 @@
 		return msg == null ? "" : msg;
 	}
 
+	/**
+	 * Switches DEBUG output on or off. The minimum level applies on top of this flag, so DEBUG
+	 * messages are written only when the flag is on and the minimum level is DEBUG.
+	 */
 	public final void setDebug(boolean dbg) {
 		debug = dbg;
+	}
+
+	/**
+	 * Sets the lowest level that is written: DEBUG, INFO, WARN or ERROR, in any letter case. For
+	 * example, "WARN" holds back DEBUG and INFO messages and lets WARN and ERROR through. Choosing
+	 * DEBUG does not switch debug output on; setDebug(true) is still needed for that. A null or
+	 * unknown name leaves the current level in place and prints a notice to the console.
+	 */
+	public final void setMinLevel(String level) {
+		int rank = rankOf(level);
+		if (rank < 0) {
+			logSOP("Not a known log level [" + level + "].. Will keep " + LEVELS[minRank]);
+			return;
+		}
+		minRank = rank;
+	}
+
+	/**
+	 * Returns the name of the lowest level that is written, in upper case.
+	 */
+	public final String getMinLevel() {
+		return LEVELS[minRank];
+	}
+
+	/**
+	 * Tells whether a message of the given level would be written, so that a caller can skip
+	 * building a costly one. For DEBUG the flag set by setDebug counts as well. The answer for a
+	 * null or unknown name is false.
+	 */
+	public final boolean isLevelEnabled(String level) {
+		int rank = rankOf(level);
+		// An unknown name has rank -1, which is below every possible minimum.
+		if (rank < minRank) {
+			return false;
+		}
+		return debug || !"DEBUG".equals(LEVELS[rank]);
+	}
+
+	private static int rankOf(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void throwException(String logMsg, Object[] args, Throwable th) {
@@ -219,6 +275,10 @@
 	}
 
 	private void log(String logMsg, Throwable th, String msgType, Object[] args) {
+		// Checked first, so a message that is held back costs neither a stack trace nor formatting.
+		if (!isLevelEnabled(msgType)) {
+			return;
+		}
 		String expString = "";
 		if (th != null) {
 			expString = "\n" + getStackTrace(th);
